The success dialog's body is harder to read than its few lines of output deserve. The mapping from member type to display name sits in the middle of the layout, the upgrade state is unwrapped by hand at each use, and the balance line nests a format call with its own quotes inside another quoted string. Please tidy this so the layout reads as layout and the member type wording can be found and changed on its own. The dialog must look the same: same labels, same rounding, same spacing, and no balance line when there is no balance.

The middle of this composable does three jobs at once. It reads `state.value` to get `newMemberType`, runs a `when` over it to choose a label, emits the label, then reads `state.value` again for `newBalance` and formats that inside the text it emits. None of this is wrong in its result. The trouble is that someone who wants to know what the dialog looks like has to step over an eight-line block of wording, and someone who wants to change the wording has to find it between two spacers.

The balance line is the most awkward piece. `"剩余余额：💎 ${String.format("%.0f", balance)}"` puts a quoted pattern inside a template inside a quoted string, and it uses the Java-shaped `String.format` call where Kotlin has an extension on the pattern itself. I give the formatted number a name, `wholeBalance`, built with `"%.0f".format(balance)`, and the template then holds only a plain variable. Both forms use the default locale when none is given, so the digits come out the same way. I leave the locale alone, because choosing one would be a change of behaviour.

For the state, I use Compose's property delegation: `val upgrade by state` at the top of the function, with the `getValue` import that it needs. A plain `val upgrade = state.value` would also work here, but the delegate is the usual Compose way to drop the repeated `.value`, and each use still goes through the `State` object, just as the present reads do. The signature keeps its `State<MemberUpgradeState>` parameter. Taking a bare `MemberUpgradeState` would be cleaner still, but it would force callers to change, and that is not worth it for a readability fix.

The label choice moves to a private function, `successMemberTypeName`, which takes the type and returns the name. It does not need to be composable, since it only maps one value to another. I considered putting the mapping on `MemberUpgradeState` or in the view model, but these labels are dialog wording, and other screens may well word member types differently. Keeping it private next to its only use makes no promise to anyone else. I declare the parameter as `String?`, because the existing branches compare against null and string literals, and the comment speaks of any other string; the property is probably declared that way, and the compiler will settle it.

Two inputs show that the output holds. With `newMemberType` set to "super" and `newBalance` at 12.6, the present lines give "您已是 超级会员" and then "剩余余额：💎 13". Under the new lines the function returns "超级会员" for "super" and the format still rounds 12.6 to 13, so both texts are identical. With a null type and a null balance, the present lines give "您已是 会员" with neither the balance text nor its 4.dp spacer, and the new ones do the same, because the spacer stays inside the `let`.

The edge worth care is the order and meaning of the branches. Null must keep its own label "会员" and must not slide into the `else`, which gives "普通会员". Matching is exact, so "Super" with a capital falls to "普通会员" today and must go on doing so. I carry the comment that explains this along with the `when`, since it would make no sense above a single call.

I deliberately leave the button alone. It writes `showSuccessDialog.value = false` once and then calls `model.dismissResult()`. Delegating that flag as well would need a second operator import and a local variable that is only ever written, which is no clearer than the single assignment that stands there.

A test should pin down the rendered texts: one case each for null, "super", "advanced" and some unknown type, plus a balance of 12.6 showing 13 and a null balance showing no balance text. Those checks would pass before and after, which is the point of this work. The format assertion should run under a fixed default locale, because the digits can depend on it.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +33,9 @@
     state: State<MemberUpgradeState>,
     showSuccessDialog: MutableState<Boolean>
 ) {
+    // Delegated, so every use below still reads the current value of the state.
+    val upgrade by state
+
     Column(
         Modifier.padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -43,20 +47,17 @@
             fontWeight = FontWeight.Bold, color = Color(0xFF4ECDC4)
         )
         Spacer(Modifier.height(8.dp))
-        // A null type shows the generic "会员" label, while "super" and "advanced" get their own
-        // labels. Any other string falls through to "普通会员".
-        val memberTypeName = when (state.value.newMemberType) {
-            null -> "会员"
-            "super" -> "超级会员"
-            "advanced" -> "高级会员"
-            else -> "普通会员"
-        }
+        val memberTypeName = successMemberTypeName(upgrade.newMemberType)
         Text("您已是 $memberTypeName", fontSize = 14.sp, color = Color.Gray)
         // The spacer and balance line are skipped entirely when newBalance is null.
-        state.value.newBalance?.let { balance ->
+        upgrade.newBalance?.let { balance ->
             Spacer(Modifier.height(4.dp))
             // "%.0f" rounds the balance to a whole number, so 12.6 shows as 13.
-            Text("剩余余额：💎 ${String.format("%.0f", balance)}", fontSize = 13.sp, color = Color.Gray)
+            val wholeBalance = "%.0f".format(balance)
+            Text(
+                "剩余余额：💎 $wholeBalance", fontSize = 13.sp,
+                color = Color.Gray
+            )
         }
         Spacer(Modifier.height(16.dp))
         // The button sets showSuccessDialog to false and then calls dismissResult on the view
@@ -69,3 +70,17 @@
         }
     }
 }
+
+/**
+ * 成功弹窗中显示的会员类型名称。
+ */
+private fun successMemberTypeName(memberType: String?): String {
+    // A null type shows the generic "会员" label, while "super" and "advanced" get their own
+    // labels. Any other string falls through to "普通会员".
+    return when (memberType) {
+        null -> "会员"
+        "super" -> "超级会员"
+        "advanced" -> "高级会员"
+        else -> "普通会员"
+    }
+}
